Replacing the picture on the general or Twitter link builder keeps the byte size given for the earlier picture, so the built content pairs one picture with another's size. A replaced picture should not carry a stale size. Giving the size before the first picture must still work.

In both builders setPicture only assigns data, and setPictureBytes only assigns dataBytes. The two values describe one picture, yet nothing ties them together. When a builder already holds a picture with its size and receives a different picture, the old size stays and goes out with the new picture unless the caller also remembers to supply a new size. Whatever reads the size to judge the picture is then probably misled.

The simplest cure would be to clear dataBytes on every setPicture call, but that would break a caller who gives the size first and the picture second, which works today. So I clear it only when data is already non-null and differs from the incoming value. I write the check in each of the two setters, since it is one short condition and these builders already repeat their setters in full. For the cleared value I use 0, the natural unset value of a long; I still have to check that the inherited field has no other initial value.

Take setPicture("a.jpg"), setPictureBytes(500), setPicture("b.jpg"). At present the builder ends with "b.jpg" and 500; with the check it ends with "b.jpg" and 0, and a following setPictureBytes(900) gives 900. For setPictureBytes(500) and then a first setPicture("a.jpg"), data is still null, so 500 survives in both cases. Passing an equal string again also keeps the size, while passing null after "a.jpg" clears it, because there is no longer a picture to measure.

One order does change for callers: a size meant for the new picture but set before the old one is replaced gets cleared, so I document that the size follows the picture. ContentShareDataProvider calls setPicture and then setPictureBytes, which is unaffected. Tests should pin down replacement, size-first order, the repeated equal picture and the null case, on both builders.

@@ -116,10 +116,18 @@
         }
 
         public ShareLinkBuilder setPicture(String picture) {
-            this.data = picture;
-            return this;
-        }
-
+            // A size set before the first picture is kept; only a replaced picture loses its size.
+            if (this.data != null && !this.data.equals(picture)) {
+                this.dataBytes = 0;
+            }
+            this.data = picture;
+            return this;
+        }
+
+        /**
+         * Size of the current picture. Replacing that picture with a different one clears the
+         * size, so set the new size after the new picture.
+         */
         public ShareLinkBuilder setPictureBytes(long pictureBytes) {
             this.dataBytes = pictureBytes;
             return this;
@@ -256,10 +264,18 @@
         }
 
         public TwitterShareLinkBuilder setPicture(String picture) {
-            this.data = picture;
-            return this;
-        }
-
+            // A size set before the first picture is kept; only a replaced picture loses its size.
+            if (this.data != null && !this.data.equals(picture)) {
+                this.dataBytes = 0;
+            }
+            this.data = picture;
+            return this;
+        }
+
+        /**
+         * Size of the current picture. Replacing that picture with a different one clears the
+         * size, so set the new size after the new picture.
+         */
         public TwitterShareLinkBuilder setPictureBytes(long pictureBytes) {
             this.dataBytes = pictureBytes;
             return this;
